Opening a comanda always jumps straight to the product groups screen when the server answers 200. Some screens need to create the comanda and then decide for themselves what happens next. Callers should be able to turn off the automatic navigation; the default stays as it is today.

Right now `onSuccess` does two things on a 200 response. It parses the body into a `PedidoDTO` and starts `GrupoProdutosActivity` with the mesa and comanda extras. Only after that does it call `comandaCallBack.doCallBack()`. The navigation is fixed inside the repository, so a caller that only wants the comanda created cannot stop the screen from opening. The callback runs too late to prevent it.

I want a per-instance switch that defaults to opening the screen. A boolean field on the repository set to `true`, with a setter, keeps every existing call working. `abrirComanda(pedido, callback)`, which the service calls today, keeps its signature and its behaviour. I prefer this to a new parameter on `abrirComanda`. The repository already keeps per-request state in fields, as `comandaCallBack` shows, and a new parameter would force a matching overload on the service side. When the switch is off, I skip the parse as well as the intent, because the parsed DTO is used only to fill the intent extras. The `doCallBack()` call stays outside the new condition, so the caller is still told that the comanda was created.

Edge cases: the flag lives on the instance, so once it is turned off it stays off for later calls on the same repository until it is set back. The non-200 branch and `onError` do not change: they still call `onError()` on the callback and show the message. With the switch off, a 200 whose body does not parse no longer fails inside `Gson.fromJson`, because nothing is parsed. For callers going through the service to use the option, the service probably has to expose it too; that is separate work. I also need to correct the comment above the branch so it mentions the opt-out.

Example: a 200 response with the default setting still opens `GrupoProdutosActivity` with `mesaKey` and `comandaKey` set to the pedido id, then calls `doCallBack()`, exactly as now. The same 200 after the caller turns the switch off opens nothing and only calls `doCallBack()`. A 500 response shows "Não foi possível abrir sua comanda. " followed by the body in both cases. A test should pin down both 200 paths and check that `doCallBack()` runs in each.

@@ -25,6 +25,15 @@
     private final Context context;
     private final UserNotification userNotification;
     private ComandaCallBack comandaCallBack;
+    private boolean abrirTelaProdutos = true;
+
+    /**
+     * Define se a tela de grupos de produtos deve ser aberta automaticamente
+     * quando a comanda for criada com sucesso. O padrão é abrir.
+     */
+    public void setAbrirTelaProdutos(boolean abrirTelaProdutos) {
+        this.abrirTelaProdutos = abrirTelaProdutos;
+    }
 
     public ComandaRepository(Context context) {
         super(context, Comanda.class);
@@ -61,19 +70,22 @@
 
     @Override
     public void onSuccess(String response, String apiToken, int codigoResposta) {
-        // On 200 the created pedido opens GrupoProdutosActivity, then the caller's callback runs.
+        // On 200 the created pedido opens GrupoProdutosActivity (unless disabled with
+        // setAbrirTelaProdutos(false)), then the caller's callback runs.
         // Starting it from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on Android.
         if (codigoResposta == 200) {
-            Type tipoList = new TypeToken<PedidoDTO>() {}.getType();
-            PedidoDTO pedidoDTO = new Gson().fromJson(String.valueOf(response), tipoList);
+            if (abrirTelaProdutos) {
+                Type tipoList = new TypeToken<PedidoDTO>() {}.getType();
+                PedidoDTO pedidoDTO = new Gson().fromJson(String.valueOf(response), tipoList);
 
-            Intent intent = new Intent(context, GrupoProdutosActivity.class);
-            intent.putExtra("mesaNumero", pedidoDTO.getMesaNumero());
-            // mesaKey and comandaKey both carry the pedido id.
-            intent.putExtra("mesaKey", pedidoDTO.getId());
-            intent.putExtra("comandaNumero", pedidoDTO.getComandaNumero());
-            intent.putExtra("comandaKey", pedidoDTO.getId());
-            context.startActivity(intent);
+                Intent intent = new Intent(context, GrupoProdutosActivity.class);
+                intent.putExtra("mesaNumero", pedidoDTO.getMesaNumero());
+                // mesaKey and comandaKey both carry the pedido id.
+                intent.putExtra("mesaKey", pedidoDTO.getId());
+                intent.putExtra("comandaNumero", pedidoDTO.getComandaNumero());
+                intent.putExtra("comandaKey", pedidoDTO.getId());
+                context.startActivity(intent);
+            }
             if (comandaCallBack != null) comandaCallBack.doCallBack();
         } else {
             if (comandaCallBack != null) comandaCallBack.onError();
